Callers of handleResult cannot tell what became of a response. It returns nothing, and some failures end silently: the AnalyticsContext may already be collected, it may be of a kind that gets no dialog, or the ErrorResult may carry no error. A screen then looks the same whether the user saw a message or not. handleResult should tell its caller which reaction took place, and make it easy to recognise a failure that led to none, so that the caller can show that failure itself. The reactions themselves, and handleUnauthorized, must stay as they are.

handleResult takes a response and chooses a reaction, but it is declared without a return type, so every path ends in Unit. From the outside, a response that opened a dialog and one that was thrown away look identical. The knowledge exists inside the function, because each branch knows exactly what it did, yet that knowledge is lost when the branch ends.

The loss matters most for failures. If the weakly held AnalyticsContext has been collected, the code runs a bare return and the error is gone. If the context is neither Dispatchers nor ActionListener, the if chain has no final branch, and a comment there already admits that such a context gets no dialog at all. If the ErrorResult has a null error and no availability status applies, the check for error != null fails and control simply falls out. In all three cases a caller that would gladly show an inline message has no signal to act on.

I want handleResult to return a value that names the outcome. A Boolean is the obvious small answer, but it has to choose one meaning. If it meant that something was done, a response of a type this class ignores would give false, and so would a lost error. A caller that reacts to false by showing a failure message would then show one for a response that is not a failure at all.

So I prefer an enum nested in Cache, called Reaction, with one constant per outcome and a dropped property. The constants give the detail, and dropped answers the question most callers probably have: did this failure reach nobody? It is true for CONTEXT_COLLECTED, CONTEXT_UNSUPPORTED and ERROR_MISSING, and false for everything else. It defaults to false, so only the three exceptional constants have to state it.

Another possibility is a callback parameter that runs when an error is lost. I decide against it, because it adds a fourth argument to a function that already takes three, and Java callers do not get Kotlin default arguments without extra work. Holding the lost error back until another context appears is also tempting, but a new context may belong to a different screen, and an old error shown there would confuse the user. Reporting the outcome leaves that decision to the caller, which knows its own screen.

Take an ErrorResult whose error is an IOException with the text "timeout", with no unauthorized, upgrade or maintenance code, and an analyticsContext whose get() gives null. Under the present lines the function reaches the analytics == null check and returns Unit, so the caller learns nothing. Under the new lines the same input takes the same path and returns Reaction.CONTEXT_COLLECTED, whose dropped is true. If get() instead gives an ActionListener that is not also a Dispatchers, the request goes to resultStore.dialogRequests as before, and the result is DIALOG_REQUEST with dropped false.

The second example is a StepUpResult3 whose stepUp is null. Today the safe call skips the handler and the function ends with Unit. With the new lines the elvis operator returns Reaction.NONE before stepUpProvider is invoked, so the provider is still left alone in that case. The dropped property is false here, because there is no error to show. I use the same constant for responses of other types, since in both cases the response asks for no reaction.

The order of decisions must not move. handleUnauthorized is still asked first, and its true result now maps to ONBOARDING, so such an error still never raises an availability screen or a dialog as well. The constant's comment says that onboarding is started or posted, because a caller must not assume that it has already run when handleResult returns. Similarly, DIALOG_REQUEST only promises that the request was published, not that somebody has displayed it.

An availability status is checked before the null check on error, and I keep it that way. AVAILABILITY is returned only after resultStore.availability has received its data, so the value never claims a notice that was not published. For the same reason DIALOG comes after both the dialogState assignment and the ERROR_VPV tracking call. If one of those calls throws, the exception still reaches the caller and no Reaction is returned.

Inside the function I use an explicit return at the end of each branch and keep the existing nesting. Splitting the error branch into several helpers would also work, but it would move a lot of behaviour that does not need to change. With an else in the when and in both if chains, every path has to return something, so the compiler rejects a future branch that forgets to report its outcome. That is a useful guarantee for a feature whose whole point is that no path ends silently.

For compatibility, a caller that uses handleResult as a plain statement still compiles from Kotlin and from Java once it is rebuilt. The exception is a Kotlin function declared to return Unit with handleResult as its expression body, which would need a block body, so a search for such callers still has to be made. GraphQlSessionClient calls only handleUnauthorized, whose signature I leave alone, while CacheEditor and SourceHolder merely hold a Cache in a field. The comment at the top of the file should also mention the returned value, because it is the summary that readers see first.

Tests should pin down one response per constant and check the side effect together with the returned value. The three dropped cases deserve the most care: a cleared WeakReference, an AnalyticsContext of neither kind, and an ErrorResult with a null error. Each should leave dialogRequests untouched and have dropped set to true. A response of another type and a StepUpResult3 without a step-up should both give NONE with dropped false, because confusing these with lost errors is the mistake that the enum is meant to prevent. A last check should confirm that an unauthorized error gives ONBOARDING even when the context has been collected.

@@ -4,6 +4,8 @@
  * ServiceAvailabilityArgs to resultStore.availability. Other errors go to the weakly held
  * AnalyticsContext, either as a dialog or as a dialog request. A StepUpResult3 that carries a
  * step-up is passed to the handler from stepUpProvider. Responses of any other type are ignored.
+ * The Reaction returned by handleResult names which of these happened, and its dropped property
+ * marks a failure that led to no reaction, so that the caller can show it in its own way.
  */
 package app.wallet.ui
 
@@ -45,17 +47,56 @@
         return false
     }
 
+    /**
+     * What [handleResult] did with a response. [dropped] is true only when the response was a
+     * failure and nothing was done about it.
+     */
+    enum class Reaction(val dropped: Boolean = false) {
+        /** The error was UNAUTHORIZED. Onboarding was started, or posted to the main thread. */
+        ONBOARDING,
+
+        /** An upgrade or maintenance notice was published to resultStore.availability. */
+        AVAILABILITY,
+
+        /** A dialog was set on the AnalyticsContext itself. */
+        DIALOG,
+
+        /** A request for a dialog was published to resultStore.dialogRequests. */
+        DIALOG_REQUEST,
+
+        /** The step-up was passed to its handler. */
+        STEP_UP,
+
+        /** The response called for no reaction: it had no step-up, or was of another type. */
+        NONE,
+
+        /** The AnalyticsContext was already collected, so the error was not shown. */
+        CONTEXT_COLLECTED(dropped = true),
+
+        /** The AnalyticsContext was of a kind that gets no dialog, so the error was not shown. */
+        CONTEXT_UNSUPPORTED(dropped = true),
+
+        /** The response was an ErrorResult without an error, so there was nothing to show. */
+        ERROR_MISSING(dropped = true)
+    }
+
+    /**
+     * Reacts to [apiResponse] and returns what was done. A caller with a place of its own for
+     * errors can check [Reaction.dropped]; other callers may ignore the result.
+     */
     fun handleResult(
         context: SurfaceLoggingContext?,
         apiResponse: ApiResponse<*>,
         analyticsContext: WeakReference<AnalyticsContext>
-    ) {
+    ): Reaction {
         when (apiResponse) {
             is ErrorResult -> {
                 val error: Exception? = apiResponse.error
                 // Unauthorized errors stop here, so they never also raise an availability screen
                 // or a dialog.
-                if (!handleUnauthorized(error)) {
+                if (handleUnauthorized(error)) {
+                    return Reaction.ONBOARDING
+                } else {
                     val checkoutException = CheckoutException.fromException(error)
                     val status = when (checkoutException?.info?.code) {
                         ErrorCode.UPGRADE_REQUIRED -> AvailabilityStatus.UPGRADE
@@ -70,12 +111,13 @@
                             checkNotNull(RichTextRenderer.render(checkoutException?.info?.richText))
                         val data = ServiceAvailabilityArgs(status, message, richText)
                         resultStore.availability.setValue(data)
+                        return Reaction.AVAILABILITY
                     } else if (error != null) {
                         // The context is held weakly, so if it was already collected the error is
-                        // dropped without a dialog.
+                        // dropped without a dialog, and the caller is told so.
                         val analytics: AnalyticsContext? = analyticsContext.get()
                         if (analytics == null) {
-                            return
+                            return Reaction.CONTEXT_COLLECTED
                         }
                         if (analytics is Dispatchers) {
                             // Without a surface logging context, the simple dialog form is built
@@ -90,6 +132,7 @@
                                 AnalyticsEvent.ERROR_VPV,
                                 LambdaGroupingLambdaShape4S0100000_4(dialogParams)
                             )
+                            return Reaction.DIALOG
                         } else if (analytics is ActionListener) {
                             // An AnalyticsContext that is neither kind gets no dialog at all.
                             resultStore.dialogRequests.setValue(
@@ -98,7 +141,12 @@
                                     error
                                 )
                             )
+                            return Reaction.DIALOG_REQUEST
+                        } else {
+                            return Reaction.CONTEXT_UNSUPPORTED
                         }
+                    } else {
+                        return Reaction.ERROR_MISSING
                     }
                 }
             }
@@ -106,10 +154,12 @@
             is StepUpResult3 -> {
                 // A null stepUp means nothing is done. The provider's result must be a
                 // StepUpHandler, or the cast throws.
-                apiResponse.stepUp?.let {
-                    (stepUpProvider.invoke() as StepUpHandler).handle(it)
-                }
+                val stepUp = apiResponse.stepUp ?: return Reaction.NONE
+                (stepUpProvider.invoke() as StepUpHandler).handle(stepUp)
+                return Reaction.STEP_UP
             }
+
+            else -> return Reaction.NONE
         }
     }
 }
